In OfferListAdapter, reading and writing each spell out the same facts on their own. The field names "offers" and "totalCount" appear once for matching and again for output. The element adapter for the offers list, and the 1 that goes with it, are also repeated in both directions. A later change to one side can miss the other, and a Bid would then no longer survive a round trip. State each of these facts once, and make the read loop show plainly which field it is handling. The JSON accepted and produced, the resulting Bid and the existing public members must stay as they are.

The adapter describes the same small object twice. RESPONSE_NAMES lists "offers" and "totalCount" for the reader, while the writing side passes the same two strings to writer.name as fresh literals. The list has the same problem in a sharper form: reading hands a new ObjectAdapter around ProductAdapter3.INSTANCE with false, plus a 1, to collectFields, and writing builds the same expression and the same 1 for e_2. Only a comment inside the read loop says that these two must agree. Nothing fails to compile if someone changes one of them.

The read loop adds to this. It asks for index != 0, then inside that for index != 1, so the end of the object sits in the deepest branch and the first field comes last, in the else. The numbers 0 and 1 mean something only in relation to the order of RESPONSE_NAMES, which is declared elsewhere in the class. I want the positions declared beside the names and the loop to read as one case per field.

So I give the two names private string constants, build RESPONSE_NAMES from them in the same order, and put the two positions and the list argument next to them. The element adapter comes from one private method that both directions call. The loop becomes a switch: the offers case, the total count case, and a default that does what the innermost branch does today, checking the list and returning the Bid. A break inside the switch leaves only the switch, so the surrounding while (true) goes on to the next name just as it does now.

I considered holding the element adapter in a static field instead of a method. That would touch ProductAdapter3.INSTANCE while this class initialises, and generated-style adapters can refer to each other, so I would have to check the initialisation order first. A method keeps the present timing: a new ObjectAdapter is made each time a list is read or written. I also leave collectFields and e_2 as the two entry points. Folding them into one object would rest on e_2 reading exactly as collectFields does, and I have no grounds for assuming that. For the 1, I choose a neutral constant name, because these lines say only that it must match on both sides.

Declaration order matters in one respect. RESPONSE_NAMES uses the name constants in its initialiser by simple name, and Java rejects such a reference to a field declared further down, so the constants go above it. RESPONSE_NAMES itself stays public with the same two entries in the same order. INSTANCE is untouched, which matters because BidAdapter wraps it in an ObjectAdapter for both reading and writing.

Take an object with totalCount 7 first and two offers after it. Today selectName gives 1, so num becomes 7. It then gives 0 and the list is collected, and the next index, presumably -1, leads to a Bid with both offers and 7. With the switch the same indices select the total count case, the offers case and the default, and the Bid is the same. For an object holding only totalCount 7, both forms reach Preconditions2.checkNotNull(list) without a collected list, so a missing offers field is still refused at the same point.

A test should pin the round trip: a Bid with a couple of offers and a count, written and read back, with the names appearing as offers and then totalCount. A second case should have a null count, since the totalCount name is written regardless and the value goes through the nullable int adapter. Reading the two fields in either order is worth a case too, because that exercises the jump from each branch back to the loop. An object without offers should still fail.

@@ -21,7 +21,13 @@
 
 public final class OfferListAdapter implements Adapter {
     public static final OfferListAdapter INSTANCE = new OfferListAdapter();
-    public static final List RESPONSE_NAMES = collections.ListUtils.listOf(new String[]{"offers", "totalCount"});
+    private static final String OFFERS = "offers";
+    private static final String TOTAL_COUNT = "totalCount";
+    // Positions of the two names in RESPONSE_NAMES.
+    private static final int OFFERS_INDEX = 0;
+    private static final int TOTAL_COUNT_INDEX = 1;
+    private static final int OFFERS_LIST_ARGUMENT = 1;
+    public static final List RESPONSE_NAMES = collections.ListUtils.listOf(new String[]{OFFERS, TOTAL_COUNT});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -32,19 +38,24 @@
         // Index 0 fills the list, index 1 the count, and any other index ends the object. offers
         // is required, while totalCount may remain null.
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case OFFERS_INDEX:
+                    list = EditorUtils.collectFields(offerAdapter(), OFFERS_LIST_ARGUMENT, reader, customScalarAdapters);
+                    break;
+                case TOTAL_COUNT_INDEX:
+                    num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     Preconditions2.checkNotNull(list);
                     return new Bid(list, num);
-                }
-                num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // collectFields receives the element adapter and the value 1. toJson passes the
-                // same element adapter and 1 to e_2, so both directions use one element shape.
-                list = EditorUtils.collectFields(new ObjectAdapter(ProductAdapter3.INSTANCE, false), 1, reader, customScalarAdapters);
             }
         }
+    }
+
+    // The element adapter of the offers list. fromJson passes it to collectFields and toJson to
+    // e_2, each time with OFFERS_LIST_ARGUMENT, so both directions use one element shape.
+    private static ObjectAdapter offerAdapter() {
+        return new ObjectAdapter(ProductAdapter3.INSTANCE, false);
     }
 
     @Override
@@ -53,9 +64,9 @@
         Preconditions2.checkNotNull(writer, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(bid, "value");
-        writer.name("offers");
-        new e_2(new ObjectAdapter(ProductAdapter3.INSTANCE, false), 1).d(writer, customScalarAdapters, bid.offers);
-        writer.name("totalCount");
+        writer.name(OFFERS);
+        new e_2(offerAdapter(), OFFERS_LIST_ARGUMENT).d(writer, customScalarAdapters, bid.offers);
+        writer.name(TOTAL_COUNT);
         // totalCount is written unconditionally, through the nullable int adapter.
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, bid.totalCount);
     }
